When someone without a stored token picks Member or Setting, the login dialog opens and its action leads to the Login screen. The tab they asked for is forgotten at that point, so after logging in they are back on the old tab and have to pick it again. Logging in from that dialog should carry them on to the tab they wanted once they return to the main screen. Dismissing the dialog, or coming back still without a token, should leave them where they were. Any newer tab request should win over the remembered one.

The gap is in the gate inside navigateToRoute. For MainRoute.Member or MainRoute.Setting with a null or empty token, it shows DialogType.Login and returns. The dialog's action only calls rootNavController.navigate(RootRoute.Login), so the value of route is lost once the function returns. MainScreen has no record that a switch was refused, and nothing can finish it later.

The natural moment to remember the tab is inside the dialog's action, not when the dialog is shown. If I recorded it on showing, a dismissed dialog would leave a stale request behind, and a later login by some other path could move the user unexpectedly. So navigateToRoute gets a trailing onLogin callback that receives the route just before the root navigation. It defaults to an empty lambda, so a call that passes the present five arguments still compiles and behaves as it does today.

The remembered value has to outlive MainScreen's composition, because the Login destination probably replaces it in the root host while the user types. A plain remember would be lost there, so I use rememberSaveable. I don't know that MainRoute can be put in a saved state bundle, so I store its qualifiedName as a String, which is the same identity navigateToRoute already compares with the destination route. To turn the name back into a route I need the set of gated routes. I put those two in a small private list and let the gate test membership in it, so that the gate and the lookup cannot drift apart.

For resuming, a LaunchedEffect keyed on destination fits what is already there. The destination is null until currentBackStackEntryFlow emits, both on first entry and when the screen is composed again, so the effect skips null and acts on the first real destination. By then the inner controller has a graph to navigate in. Keying on the remembered name instead would be wrong: the effect would run as soon as the dialog's action set it, before any login, find no token and throw the request away.

The effect consumes the remembered name whether or not there is a token. With a token it goes through navigate, so the duplicate check and the gate still apply. Without one it only forgets the request, and the user stays on the current tab. A newer request must also win, so navigate clears the name before doing anything else. The "currentPage" observer currently repeats the call to navigateToRoute with the same arguments. I route it through navigate, which means declaring navigate first, and then a tab chosen by a root screen overrides the remembered one in whichever order the two effects run.

Take a user on Home with a null token who taps Member and accepts the dialog. At present Login opens, and on return with a token such as "abc" the destination is still Home, because nothing asks for Member again. With the change, the remembered name is Member's qualifiedName. On return the destination goes from null to Home, the effect finds MainRoute.Member and a non-empty token, and navigate switches to Member. If the same user backs out of Login, the token is still null, so the name is cleared and Home stays. A later tap on Store then goes to Store as usual.

One assumption needs checking: Login should return to the existing main entry on the root back stack, with the token already stored. If it creates a fresh main entry instead, the saved name is not carried over, and the user simply lands on the start tab as now. That is no worse than today, but the feature would not take effect in that flow.

Tests should pin down four outcomes with a fake token: accepting the dialog and logging in opens the requested tab, for both Member and Setting; dismissing the dialog remembers nothing; returning without a token keeps the tab and drops the request; and a "currentPage" result arriving on return beats the remembered tab. A direct call to navigateToRoute without onLogin should still open Login from the dialog's action.

@@ -3,7 +3,8 @@
  * switch through navigateToRoute. The current destination is read from the inner controller's back
  * stack and passed to both the bar and navigateToRoute. Switches come from bar taps and from a
  * "currentPage" result observed on the root controller, so a root screen can pick a tab. Member
- * and Setting need a stored token; without one, a login dialog appears instead.
+ * and Setting need a stored token; without one, a login dialog appears instead. A login started
+ * from that dialog is the third source of switches: on return it opens the requested tab.
  */
 package tw.gov.dordador.imc.newtaipay.ui.main
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -49,16 +54,34 @@
     // then always goes ahead.
     val backStackEntry by mainNavController.currentBackStackEntryFlow.collectAsState(null)
     val destination = backStackEntry?.destination
+    // Qualified name of the tab the user went to log in for. Saveable, so it is kept while the
+    // Login screen replaces this one.
+    var pendingRouteName by rememberSaveable { mutableStateOf<String?>(null) }
+    // Keyed on the captured values, so the lambda is rebuilt whenever the destination changes;
+    // otherwise it would compare against a stale destination. Every new request drops the
+    // pending one.
+    val navigate = remember(destination, dialogController, rootNavController, mainNavController) {
+        { route: MainRoute ->
+            pendingRouteName = null
+            navigateToRoute(destination, dialogController, mainNavController, rootNavController, route) {
+                pendingRouteName = it::class.qualifiedName
+            }
+        }
+    }
     // Results from the root graph pass through the same duplicate check and login gate as bar
     // taps.
     rootNavController.ObserveNavResult("currentPage") { route: MainRoute ->
-        navigateToRoute(destination, dialogController, mainNavController, rootNavController, route)
+        navigate(route)
     }
-    // Keyed on the captured values, so the lambda is rebuilt whenever the destination changes;
-    // otherwise it would compare against a stale destination.
-    val navigate = remember(destination, dialogController, rootNavController, mainNavController) {
-        { route: MainRoute ->
-            navigateToRoute(destination, dialogController, mainNavController, rootNavController, route)
+    // Runs once the destination is known again after returning from Login. Without a token the
+    // login was abandoned, so the pending tab is only forgotten.
+    LaunchedEffect(destination) {
+        val pendingRoute = loginRoutes.find { it::class.qualifiedName == pendingRouteName }
+        if (destination != null && pendingRoute != null) {
+            pendingRouteName = null
+            if (!PreferenceManager.token.isNullOrEmpty()) {
+                navigate(pendingRoute)
+            }
         }
     }
     Column(modifier = Modifier.fillMaxSize()) {
@@ -106,12 +129,16 @@
     }
 }
 
+// Tabs that need a stored token.
+private val loginRoutes: List<MainRoute> = listOf(MainRoute.Member, MainRoute.Setting)
+
 fun navigateToRoute(
     destination: NavDestination?,
     dialogController: CustomDialog?,
     mainNavController: NavHostController,
     rootNavController: NavHostController,
-    route: MainRoute
+    route: MainRoute,
+    onLogin: (MainRoute) -> Unit = {}
 ) {
     // These argument-free objects use their default serial name, the qualified class name, as the
     // destination route, so equal strings mean the tab is already shown and nothing happens.
@@ -119,12 +146,15 @@
     val currentRouteString = destination?.route
     if (routeString != currentRouteString) {
         // Only Member and Setting are gated. A null or empty token shows the login dialog, if a
-        // dialog host exists, and abandons the switch; the dialog's action navigates the root
-        // controller to Login.
-        if (route == MainRoute.Member || route == MainRoute.Setting) {
+        // dialog host exists, and abandons the switch; the dialog's action passes the route to
+        // onLogin and navigates the root controller to Login.
+        if (route in loginRoutes) {
             val token = PreferenceManager.token
             if (token.isNullOrEmpty()) {
-                dialogController?.showDialog(DialogType.Login { rootNavController.navigate(RootRoute.Login) })
+                dialogController?.showDialog(DialogType.Login {
+                    onLogin(route)
+                    rootNavController.navigate(RootRoute.Login)
+                })
                 return
             }
         }
